The shared RestTemplate always waits at most 10 seconds to connect and 10 seconds to read. Nothing outside the class can change that. Slow endpoints and large file uploads fail with the generic "no response" ConnectionException even when the server would have answered. Callers should be able to raise or lower both limits at runtime and read back the current values. Every request made after the change should use the new limits. The current defaults must stay exactly as they are for anyone who never touches them.

Right now `crateClientHttpRequestFactory` builds a `FastRestTemplateRequestFactory` and calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` on it. It returns the factory typed as a plain `ClientHttpRequestFactory`, and `getInstance` hands it straight to `restTemplate.setRequestFactory`. After that nothing keeps a reference to the factory, and neither number can be influenced from outside. Every public method (`fromPost`, `postUploadFile`, `postForEntity`, `get`, `delete`, `put`, and the rest) goes through that one static template. A read that takes longer than 10000 ms therefore ends as a `ConnectionException` with the fixed message in every method except `header`, which has no try block and lets the exception through unwrapped. `postUploadFile` is the most exposed case, because the server may only answer after it has received and processed a whole file.

I want a small static option. The caller gives two millisecond values, and the shared factory applies them to every later request. I also want getters for the values currently in force, and the existing 10-second defaults exposed as named constants.

The obvious alternative is to build a new factory in the setter and call `restTemplate.setRequestFactory` again. I reject it. The factory is very probably backed by a pooled client, given how its local variable is named. Swapping it would leave the old pool without anyone to close it. Closing it would break requests already in flight. Adjusting the existing factory in place avoids both problems. It only needs the same two setters the file already calls. For that I keep a static reference to the factory, and `crateClientHttpRequestFactory` returns the concrete `FastRestTemplateRequestFactory` type. The `ClientHttpRequestFactory` import is then no longer used anywhere, so it goes.

Whether a timeout change on a live factory affects later requests depends on the factory. An HttpComponents-style factory rebuilds its request config when the setters are called and merges it into each new request, so this is probably fine. It still has to be checked against `FastRestTemplateRequestFactory`. A test should send a request after shortening the read timeout and confirm that it fails sooner.

Class initialization order matters here. `restTemplate` is initialised by calling `getInstance()` from a static field initializer, and static initializers run in textual order. I therefore declare the timeout fields before `restTemplate`. The defaults are `static final int` compile-time constants, and the two `volatile int` fields that hold the current values are initialised from them. Both are assigned before `getInstance` first runs. The `requestFactory` field has no initializer, so the assignment made inside `getInstance` during class init is never overwritten afterwards. I put it above `restTemplate` too, so nobody has to reason about that.

Since `crateClientHttpRequestFactory` now reads the current fields instead of the literals, its comment changes from "10 * 1000 = 10000" to say where the values come from. With no setter call, the factory still receives 10000 and 10000. Callers that never use the new option see no difference at all.

The setter checks both arguments before touching anything. A negative value throws `IllegalArgumentException` and leaves both the fields and the factory unchanged, so a bad call never leaves one timeout applied and the other not. Zero is accepted. Both HttpURLConnection and HttpComponents treat zero as "no limit", and I document it that way. The assignments to the fields and to the factory happen inside `synchronized (FastRestTemplate.class)`, the same lock `getInstance` already uses. Two concurrent callers cannot interleave and leave the factory with one caller's connect timeout and the other's read timeout. The getters read the volatile fields and need no lock.

When the setter runs, the class is already initialised, because invoking a static method triggers initialisation first. So `requestFactory` is never null there, and I add no null guard for it.

One edge case remains. `getInstance()` is public, so someone could call `getInstance().setRequestFactory(...)` with their own factory. The setter would then adjust a factory that is no longer in use. That path bypasses this class's configuration entirely. I note it here rather than code around it, since nothing in this class does that.

Here is a worked example. Today, a `postUploadFile` to a server that replies after 25 seconds fails once the read passes 10000 ms, and surfaces as `ConnectionException("无响应或者响应结果异常")`. After `FastRestTemplate.setTimeout(5000, 60000)`, the same call waits up to 60000 ms for the response and returns the body. A host that does not accept the connection fails after 5000 ms instead of 10000. `getConnectTimeout()` returns 10000 before any setter call and 5000 after it. `setTimeout(-1, 1000)` throws, and both getters still report the previous values.

I also update two pieces of documentation so callers can find the option. The class javadoc now states the 10-second defaults and points to the setter. The `postUploadFile` javadoc suggests raising the read timeout before large uploads, since that is where the fixed limit hurts most. No public method signature, exception type, message text or default changes. The only observable differences are the new public constants, the setter and the two getters.

The tests should pin down four things. A fresh class reports 10000 and 10000 from both getters. A negative argument throws and changes nothing. A successful set is reflected by the getters. A request issued after lowering the read timeout against a deliberately slow endpoint fails with `ConnectionException` within roughly the new limit, and that same endpoint succeeds after the limit is raised again.

@@ -12,7 +12,6 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -26,12 +25,30 @@
 
 /**
  * 远程调用工具 <br>
- * 自定义 RestTemplate
+ * 自定义 RestTemplate <br>
+ * 默认连接超时和读取超时均为 10 秒，可通过 {@link #setTimeout(int, int)} 调整
  *
  */
 public class FastRestTemplate {
 
     /*************************    远程调用工具    *************************/
+
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+    // Declared before restTemplate so they are set when its initializer calls getInstance.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private static FastRestTemplateRequestFactory requestFactory;
 
     private static RestTemplate restTemplate = getInstance();
 
@@ -48,7 +65,8 @@
             synchronized (FastRestTemplate.class) {
                 if (restTemplate == null) {
                     restTemplate = new RestTemplate();
-                    restTemplate.setRequestFactory(crateClientHttpRequestFactory());
+                    requestFactory = crateClientHttpRequestFactory();
+                    restTemplate.setRequestFactory(requestFactory);
                     // The UTF-8 string converter is put before the converters RestTemplate
                     // registers by default, so it is the one used.
                     restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
@@ -62,12 +80,48 @@
         return restTemplate;
     }
 
-    private static ClientHttpRequestFactory crateClientHttpRequestFactory() {
+    private static FastRestTemplateRequestFactory crateClientHttpRequestFactory() {
         FastRestTemplateRequestFactory httpComponentsClientHttpRequestFactory = new FastRestTemplateRequestFactory();
-        // 10 * 1000 = 10000, used for both the connect and the read timeout.
-        httpComponentsClientHttpRequestFactory.setConnectTimeout(10 * 1000);
-        httpComponentsClientHttpRequestFactory.setReadTimeout(10 * 1000);
+        // Uses the current timeouts, which are DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT
+        // until setTimeout changes them.
+        httpComponentsClientHttpRequestFactory.setConnectTimeout(connectTimeout);
+        httpComponentsClientHttpRequestFactory.setReadTimeout(readTimeout);
         return httpComponentsClientHttpRequestFactory;
+    }
+
+    /**
+     * 修改连接超时和读取超时时间（毫秒），对之后发出的请求生效 <br>
+     * 0 表示不限制等待时间
+     *
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     */
+    public static void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("超时时间不能小于 0");
+        }
+        synchronized (FastRestTemplate.class) {
+            FastRestTemplate.connectTimeout = connectTimeout;
+            FastRestTemplate.readTimeout = readTimeout;
+            // The shared factory is adjusted in place, so the rest of the RestTemplate setup
+            // stays as it is.
+            requestFactory.setConnectTimeout(connectTimeout);
+            requestFactory.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * @return 当前连接超时时间（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 当前读取超时时间（毫秒）
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -132,7 +186,8 @@
 
     /**
      * 文件上传
-     * 必须是表单形式
+     * 必须是表单形式 <br>
+     * 上传大文件时可先调用 {@link #setTimeout(int, int)} 放宽读取超时
      *
      * @param uri                请求地址
      * @param headers            Http Headers 一定要改成 表单提交
